On a ticket's prize rows, a tier whose minimum and maximum win are the same amount still shows that amount twice, side by side, as if it were a range. This reads like a mistake and makes it harder to spot the tiers where the win can really vary. When both amounts would read the same, show the amount once, in the minimum position, and leave the maximum position empty without shifting the row. Tiers with two different amounts must look as they do today.

Today bindPrize takes the minimum and the maximum of an EventualPrize, replaces a missing one with 0.0d, and passes each to setAmountText, which writes the formatted number, a space and the currency. The two calls know nothing of each other, so nothing notices when they produce the same text. A tier with a fixed win therefore looks like a range whose ends happen to coincide, and the reader has to compare two numbers to learn that there is only one.

The natural place to decide this is bindPrize, because it is the only point here where both amounts are at hand. I keep setAmountText as it is for whoever calls it: it is public, it writes one amount into one view, and it should not start to care about a second one. The signature of bindPrize also stays, since TicketDetailRecyclerAdapter calls it on the holder it casts and has no reason to change for a display rule that needs only the prize itself.

The question is what counts as the same. Comparing the two doubles is tempting, but the user never sees doubles. If the formatter rounds, as it probably does, two values that differ only in a tiny fraction end up as identical text, and a raw comparison would leave exactly the duplicate I want to remove. So I compare the text that would be shown. That means pulling the string building out of setAmountText into a small private helper, so that the comparison and the display cannot drift apart. The currency is part of both strings and is the same on both sides, so it never affects the outcome. The cost is formatting each amount a second time per bind, which is negligible for a short row.

For hiding, I choose INVISIBLE over GONE. GONE would give up the space of the second amount, and depending on the layout the remaining amount could move and stop lining up with the rows around it. INVISIBLE keeps the space and still takes the duplicate away from the eye and from screen readers. I still write the text into the hidden view, so it never holds a stale amount from an earlier prize.

Recycling is the trap. A holder that has shown a fixed tier can later be bound to a tier with a real range, so the visibility has to be set on every bind in both directions, not only when hiding. If the layout draws a separator between the two amounts as a view of its own, it would remain next to the empty space; that still has to be checked on screen.

Two examples. With a minimum of 150.0, a maximum of 150.0 and the currency CZK, the present lines write the same text into fromValueView and toValueView, and both are shown. With the new lines both views still receive that text, but toValueView becomes INVISIBLE, so the amount is seen once. With a minimum of 20.0 and a maximum of 150.0 the texts differ, toValueView is set to VISIBLE, and the row reads as it does now.

Missing values keep their zero. If only the minimum is absent and the maximum is 150.0, the row still shows zero and 150.0; if both are absent, both become 0.0d, the texts match, and a single zero amount remains. A test should pin down the equal pair, the differing pair and the pair with both values missing, and above all one holder bound first to an equal pair and then to a differing one, checking that the second amount comes back.

@@ -2,10 +2,12 @@
  * Shows one prize tier of a ticket as a count label plus a minimum and a maximum amount, each
  * followed by a currency. The constructor caches the three text views of a WinInfoBinding2 once.
  * bindPrize reads an EventualPrize, picks the label format by the configured site and writes both
- * amounts through setAmountText.
+ * amounts through setAmountText. When both amounts read the same, the maximum is hidden so that a
+ * fixed prize does not look like a range.
  */
 package cz.pelvalin.fortuna.adapters.holders.account;
 
+import android.view.View;
 import android.widget.TextView;
 
 import cz.pelvalin.fortuna.model.configuration.LocalConfig;
@@ -45,16 +47,30 @@
         } else {
             this.labelView.setText(String.valueOf(eventualPrize.getCount()));
         }
-        TextView textView = this.fromValueView;
         Double min = eventualPrize.getMin();
-        // A missing min or max is shown as a zero amount rather than left blank.
-        setAmountText(textView, min != null ? min.doubleValue() : 0.0d, currency);
-        TextView textView2 = this.toValueView;
         Double max = eventualPrize.getMax();
-        setAmountText(textView2, max != null ? max.doubleValue() : 0.0d, currency);
+        // A missing min or max counts as a zero amount rather than being left blank.
+        double minAmount = min != null ? min.doubleValue() : 0.0d;
+        double maxAmount = max != null ? max.doubleValue() : 0.0d;
+        setAmountText(this.fromValueView, minAmount, currency);
+        setAmountText(this.toValueView, maxAmount, currency);
+        // INVISIBLE keeps the space of the maximum, so the minimum stays in place. The visibility is
+        // set on every bind because a recycled holder may have hidden the view before.
+        boolean singleAmount = readsTheSame(minAmount, maxAmount, currency);
+        this.toValueView.setVisibility(singleAmount ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void setAmountText(TextView textView, double amount, String currency) {
-        textView.setText(NumberFormatter.formatNumber$default(NumberFormatter.INSTANCE, amount, false, false, 4, null) + " " + currency);
+        textView.setText(formatAmount(amount, currency));
+    }
+
+    // Compares the displayed texts, not the raw values, so amounts that differ only in digits the
+    // formatter drops count as the same.
+    private boolean readsTheSame(double minAmount, double maxAmount, String currency) {
+        return formatAmount(minAmount, currency).equals(formatAmount(maxAmount, currency));
+    }
+
+    private String formatAmount(double amount, String currency) {
+        return NumberFormatter.formatNumber$default(NumberFormatter.INSTANCE, amount, false, false, 4, null) + " " + currency;
     }
 }
